When a user submits a post or a comment, nothing prevents a second submission of the same text while the first is still being processed. A quick double tap therefore starts the work twice, and for a post it can also use up two of the day's help requests. Screens cannot tell that a submission is running either, so they cannot disable the button. Only one post and one comment should be in progress at a time. Repeated submits should be ignored without disturbing the pending result, and screens should be able to observe the progress. Delayed replies must not block the next post.

Both createPost and createComment start a fresh coroutine on Dispatchers.IO each time a call passes their initial checks, and neither remembers that an earlier call is still running. A submit button that receives two taps therefore starts two independent jobs with the same content. Each job builds its own item, and the bodies probably upload and store that item separately, so the user ends up with two copies.

For posts there is a second cost. After a successful insert the job calls countInc(false), which records one use of the day's help requests. Suppose the count is 0 and the user taps twice, with both jobs succeeding one after the other. The present code calls countInc(false) twice, so the count ends at 2 for what the user meant as one request. With one submission at a time, the second tap starts nothing and the count ends at 1.

Comments have a quieter problem. createComment posts 0 to commentResult on every non-null call, before it checks the content. postValue keeps only the latest pending value, so a second tap that lands while a result is waiting for the main thread can replace that result with 0. The screen then misses the outcome of the first comment. A repeated submit therefore has to return before the reset, and refusing it only at the point where the coroutine starts would be too late.

I want one small piece that owns the rule, instead of two flags that createPost and createComment each set and clear by hand. SubmissionGate holds an AtomicBoolean and the LiveData that screens observe, and its launch function runs a block on the IO dispatcher. There is one gate for posts and one for comments, so writing a comment never waits for a post.

The refusal has to happen on the calling thread. If the flag were set inside the coroutine, two quick taps could both start a coroutine before either one set it. compareAndSet(false, true) runs before anything is launched, so exactly one caller wins even if the calls come from different threads. I could use the LiveData value itself as the flag, but postValue is delivered later on the main thread, and a second call could still read the old false.

The flag must be cleared on every way out. The bodies leave early through return@launch, and a failing call could also throw. A finally block around the block's invocation covers all of these. I do not catch anything there, because swallowing an exception would be a separate change in behaviour. The gate only makes sure that it opens again.

The order inside finally matters. submitting gets false first, and only then does running become false. In the opposite order, another submission could enter and post true between the two steps, and the late false would then hide a submission that is really running. The result is also posted inside the block, before finally runs, so observers get the outcome before the progress flag drops. This leaves no moment in which the button is enabled again but the screen has not yet heard that the post succeeded.

The awkward part is the end of createPost. After countInc(false) the same coroutine waits and moves a stored comment onto the new post, and about half the time it does so a second time. The wait is delaySeconds + 30 seconds, with delaySeconds between 0 and 29. A random value of 0.4 gives 12, so that round waits 42 seconds. If I simply wrapped the whole body in the gate, the next post would be refused for at least 30 seconds, and for up to 118 seconds when both rounds run.

So the delayed stage has to leave the gated block. I start it as its own coroutine once the count is written, which lets the gated block finish at once. For the same 0.4 example, the comment still arrives about 42 seconds later, but the gate has been open again since the count was stored. The user can write another post in the meantime, as is possible today.

The two rounds of that stage are the same code written twice, so I move one round into reassignCommentLater and call it up to twice. It returns false when getRandomComment gives null, which keeps the present rule that a missing comment ends the job before the second chance is drawn. The threshold of 0.5, the wait range, the three fields written on the comment and the comment_change event all stay the same. The one small difference is in the debug log, where the second round no longer has its own wording.

In createComment I ask commentGate.isRunning() right after the current post is read and before commentResult is reset. Blank content, or a missing post, with nothing running still leaves 0 as it does now. While a comment is running, even a blank submit leaves the result alone. If two threads passed isRunning at the same instant, both would post 0, but launch would still admit only one of them, so the check before the reset does not need to be atomic.

I name the gate's function launch on purpose. The return@launch statements in the two bodies then keep pointing at the enclosing lambda, and those bodies need no relabelling. Inside the gate, CoroutineScope(...).launch has an explicit CoroutineScope receiver, so it resolves to the coroutine builder and does not call the gate again.

For callers, the signatures of createPost and createComment stay as they are, and postSubmitting and commentSubmitting are simply two more observable values that start as false. Elsewhere in the program, the dialogs build their own CommunityViewModel to call functions such as remainCount and lastOrFetch, and none of that is affected. The gates belong to one instance, so two separate view models do not block each other. I think that is the right scope, since the double tap happens on a single screen.

A test should hold the first upload open, call createPost twice, and check that there is one upload, one inserted post and one use counted. It should also check that postSubmitting goes to true and returns to false after a success, after a rejected upload and after an exception. A virtual clock can then show that a second post is accepted before the 30 second minimum wait has passed. For comments, a second call during the upload should leave commentResult untouched, and a blank comment with nothing running should still give 0.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 class CommunityViewModel : ViewModel() {
@@ -56,6 +57,16 @@
 
     // 未读 回复数
     var unReadCount = MutableLiveData(0)
+
+    // post 是否正在提交
+    val postSubmitting = MutableLiveData(false)
+
+    // comment 是否正在提交
+    val commentSubmitting = MutableLiveData(false)
+
+    // One gate per kind, so a running post never holds back a comment.
+    private val postGate = SubmissionGate(postSubmitting)
+    private val commentGate = SubmissionGate(commentSubmitting)
 
     // post 创建时间最多往前推的毫秒数
     private val refreshIntervalMs = 1000 * 60 * 60 * 6
@@ -320,6 +331,12 @@
 
         val post = currentPost.value
 
+        // A running submission owns commentResult: a repeated submit leaves before the reset below,
+        // so it cannot replace a result that is still on its way to observers.
+        if (commentGate.isRunning()) {
+            return
+        }
+
         // Reset before the blank and no-post checks, so those cases leave 0 while a null content
         // leaves the old value.
         commentResult.postValue(0)
@@ -327,7 +344,7 @@
             return
         }
 
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        commentGate.launch {
             val userName = UserInfoSimple.userName
             val userAvant = UserInfoSimple.userAvant
 
@@ -376,7 +393,7 @@
             return
         }
 
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        postGate.launch {
             val dao = CommunityDatabase.getInstance().dao()
             val userName = UserInfoSimple.userName
             val userAvant = UserInfoSimple.userAvant
@@ -413,51 +430,48 @@
             // 更新我的互助发布数
             countInc(false)
 
-            //假社区用户 自动评论
-
-            //定时 有一个随机延时
-            var delaySeconds = (kotlin.random.Random.Default.nextDouble() * 30).toLong()
-            // delaySeconds is 0..29, so the wait is 30–59 s; random 0.4 gives 12 and a 42 s wait.
-            logDebug({ "delay time  = ${delaySeconds + 30}" })
-            delay(1000 * (delaySeconds + 30))
-            // No new comment is made; a random stored comment is moved onto this post, and a null
-            // result ends the job.
-            var comment = dao.getRandomComment()
-            if (comment == null) {
-                return@launch
-            }
-
-
-            comment.postId = postItem.id
-            comment.postRemoteId = postItem.remoteId
-            // A fresh createTime makes the moved comment look newly written.
-            comment.createTime = System.currentTimeMillis()
-
-            logDebug({ "autoComment = $comment" })
-            dao.updateComment(comment)
-            // The event lets listening screens reload comments.
-            AppEvents.post("comment_change", 0)
-
-            // 是否调用2次
-            if (kotlin.random.Random.Default.nextDouble() > 0.5) {
-                // Reached about half the time, giving a second reassignment after another 30–59 s
-                // wait.
-                delaySeconds = (kotlin.random.Random.Default.nextDouble() * 30).toLong()
-                logDebug({ "second delay time  = ${delaySeconds + 30}" })
-                delay(1000 * (delaySeconds + 30))
-                comment = dao.getRandomComment()
-                if (comment == null) {
-                    return@launch
+            // Runs in its own coroutine, so the waits below do not keep postGate closed and the next
+            // post can be submitted right away.
+            CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                // 是否调用2次
+                // The second round is reached about half the time, and only if the first one found
+                // a comment.
+                if (reassignCommentLater(postItem) &&
+                    kotlin.random.Random.Default.nextDouble() > 0.5
+                ) {
+                    reassignCommentLater(postItem)
                 }
-
-                comment.postId = postItem.id
-                comment.postRemoteId = postItem.remoteId
-                comment.createTime = System.currentTimeMillis()
-                logDebug({ "autoComment2 = $comment" })
-                dao.updateComment(comment)
-                AppEvents.post("comment_change", 0)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 随机延时后 将一条已存评论移到该post
+     * @return 没有可用评论时返回 false
+     */
+    private suspend fun reassignCommentLater(postItem: PostItem): Boolean {
+        val delaySeconds = (kotlin.random.Random.Default.nextDouble() * 30).toLong()
+        // delaySeconds is 0..29, so the wait is 30–59 s; random 0.4 gives 12 and a 42 s wait.
+        logDebug({ "delay time  = ${delaySeconds + 30}" })
+        delay(1000 * (delaySeconds + 30))
+
+        // No new comment is made; a random stored comment is moved onto this post.
+        val dao = CommunityDatabase.getInstance().dao()
+        val comment = dao.getRandomComment()
+        if (comment == null) {
+            return false
+        }
+
+        comment.postId = postItem.id
+        comment.postRemoteId = postItem.remoteId
+        // A fresh createTime makes the moved comment look newly written.
+        comment.createTime = System.currentTimeMillis()
+
+        logDebug({ "autoComment = $comment" })
+        dao.updateComment(comment)
+        // The event lets listening screens reload comments.
+        AppEvents.post("comment_change", 0)
+        return true
     }
 
     /**
@@ -532,6 +546,36 @@
         return false
     }
 
+    /**
+     * 同一类型的提交 同一时间只处理一个
+     */
+    private class SubmissionGate(private val submitting: MutableLiveData<Boolean>) {
+        private val running = AtomicBoolean(false)
+
+        fun isRunning(): Boolean = running.get()
+
+        fun launch(block: suspend () -> Unit) {
+            // Decided on the calling thread, so a quick second call is refused before any coroutine
+            // starts.
+            if (!running.compareAndSet(false, true)) {
+                logDebug({ "submission ignored, another one is running" })
+                return
+            }
+
+            submitting.postValue(true)
+            CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                try {
+                    block()
+                } finally {
+                    // false goes out before the gate opens, so it cannot overwrite the true of the
+                    // next submission.
+                    submitting.postValue(false)
+                    running.set(false)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ONE = 1
         /**
